The WeChat helper can share a screenshot or one fixed mini program card, but it cannot share a web link. Pages like promotions or articles can only reach WeChat as a picture, which loses the clickable URL. Link sharing is wanted, to a single chat or to the timeline, with a title, an optional description and an optional thumbnail. Without a thumbnail it should fall back to the app's usual share picture. The caller's bitmap must stay usable afterwards. Image and mini program sharing should behave as they do today.

Today the helper has two share paths, and each builds its request by hand. `shareImageToWeChat` wraps the caller's bitmap in a `WXImageObject` and scales a 260 by 260 copy for the thumbnail. It encodes that copy through `bitmapToPngBytes`, recycling it only when it is a different object from the caller's bitmap. It then creates a `SendMessageToWX.Req`, tags it with `buildTransaction("img")`, and picks the timeline or session scene from the boolean. `shareMiniProgram` repeats the same steps with a logo decoded from `R.mipmap.share_pic` and the "webpage" tag, and always sends to the session scene.

No path shares a plain link. The only thing that reaches a chat with a URL attached is the mini program card, and its `webpageUrl` is only a fallback for old clients. Every other screen has to flatten its content into a bitmap first. The SDK already offers a web page media object alongside the image and mini program objects the file imports. Sharing a link is a natural third member of this class, and it needs the same app handle, thumbnail handling and transaction tagging as the other two.

If I copy the existing pattern a third time, the helper ends up with three hand-rolled request blocks and three thumbnail recipes. So the work starts by pulling out what the paths share. A small `sendMessage(WXMediaMessage, String, int)` builds the request, sets the transaction from `buildTransaction(type)`, attaches the message and scene, and calls `wxApi.sendReq`. A static `sceneFor(boolean)` turns the timeline flag into `WXSceneTimeline` or `WXSceneSession`, exactly as the if/else in `shareImageToWeChat` does now. The image share becomes a thumbnail line plus one call, and the mini program share passes `WXSceneSession` directly, since it never offered a choice.

Thumbnails are where a shared helper really pays off, because the two current recipes handle bitmap ownership differently. The image path keeps the caller's bitmap alive. It also knows that `Bitmap.createScaledBitmap` may hand back the source itself when the source already has the target size, which is why it compares `thumbnail != bitmap` before recycling. The mini program path does not make that check. It recycles `logoBitmap` straight after scaling and then encodes `thumbnail`. If the decoded share picture were already 260 by 260, `thumbnail` would be the same object and would be compressed after being recycled.

The new link share needs both cases: a caller-owned thumbnail it must not recycle, and a decoded logo that it owns and should free. So I add `buildThumbData(Bitmap source, boolean recycleSource)`. It scales to a `THUMB_SIZE` constant of 260. When the scaled result is the source itself, it encodes it and recycles only if `recycleSource` is set. Otherwise it recycles the source if asked, then encodes and always recycles the scaled copy, which nobody else holds. The image path calls it with false, and the mini program and default-logo link paths call it with true.

For the image path this keeps today's behaviour exactly. A different scaled copy is recycled, and the caller's bitmap is never touched. For the mini program path the normal case is also unchanged, with the logo freed and the scaled copy freed after encoding. In the same-object case it now encodes before recycling instead of after, so the oversight is closed as a side effect of sharing one recipe rather than through a separate guard.

I also pull out a small `decodeShareLogo()` that reads `R.mipmap.share_pic` through the stored context. The mini program share and the link share's fallback then load the same picture in the same way. It relies on `context` from the constructor, just as the current mini program code does, so nothing about which context is kept changes.

The public addition is `shareWebPageToWeChat(String webpageUrl, String title, String description, Bitmap thumb, boolean shareToTimeLine)`. It fills a `WXWebpageObject` with the URL, wraps it in a `WXMediaMessage`, and sets the title. A null description becomes an empty string, matching how the mini program card sets `description` to "". A null `thumb` means the logo fallback, built with `buildThumbData(decodeShareLogo(), true)`. A non-null `thumb` goes through `buildThumbData(thumb, false)`, so screens can keep drawing with their bitmap afterwards. The request uses the "webpage" tag and `sceneFor(shareToTimeLine)`, so both chats and the timeline work. This needs one new import, `com.tencent.mm.opensdk.modelmsg.WXWebpageObject`, which comes from the SDK the file already uses.

I considered making `shareMiniProgram` take parameters and turning it into a general card share. But a mini program card and a link are different media objects with different fields (`userName`, `path`, `miniprogramType` versus just `webpageUrl`), and the no-argument mini program call from the home fragment must keep working. A separate link method is the clearer split. I also considered folding link sharing into `shareImageToWeChat` behind a flag. That would mix two payload types in one method and make the bitmap argument mean two different things.

Some comments need attention because of the restructuring. The field note on `wxApi` names "sendLoginRequest and both share methods". With three share methods it should say every share method. The remark on the mini program's "webpage" tag claims a contrast with "img" only. It now also needs to say that link shares use the same tag. The remarks on bitmap ownership and on what the boolean means move into `buildThumbData` and `sceneFor`, next to the code they describe. The class header still holds: every share builds a `WXMediaMessage`, attaches a 260 by 260 PNG thumbnail from `bitmapToPngBytes`, and sends a `SendMessageToWX.Req` with a transaction and a scene.

Take a concrete call: `shareWebPageToWeChat("https://example.org/a", "Title", null, null, true)` at 12345 ms. The request carries the transaction "webpage12345", the scene `WXSceneTimeline`, a description of "", and thumb data encoded from the scaled share picture, with both the decoded logo and its scaled copy recycled. Today there is no such call at all. For comparison, `shareImageToWeChat(screenShot, false)` at the same moment gives "img12345" and `WXSceneSession` both before and after the restructuring, and the screenshot itself is not recycled.

Edge cases to keep in mind include a caller thumbnail that is already 260 by 260. Here `createScaledBitmap` may return it unchanged, and `buildThumbData(thumb, false)` must then encode it without recycling. The same size of share picture on the logo path must be encoded before it is recycled. A null or empty URL is passed through to the SDK as it is. I do not invent validation rules the SDK may not share. As before, calling any share before `getInstance` has run would find `wxApi` null, and that stays unchanged.

A test in the style of the existing helper test should share a link with a caller bitmap and then check that the bitmap is not recycled. A second case should pass a null thumbnail and confirm that the request reaches `sendReq` with non-empty thumb data, a transaction starting with "webpage", and the scene matching the flag. The existing image share test should keep passing unchanged, and it would also be worth asserting that a 260 by 260 screenshot stays unrecycled. The tests that reset the singleton through reflection probably need no change, since the `instance` field keeps its name.

@@ -17,6 +17,7 @@
 import com.tencent.mm.opensdk.modelmsg.WXImageObject;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.modelmsg.WXMiniProgramObject;
+import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
@@ -30,13 +31,18 @@
 
     /**
      * Static, and assigned only in the constructor, so it stays null until getInstance has run
-     * once; sendLoginRequest and both share methods depend on it.
+     * once; sendLoginRequest and every share method depend on it.
      */
     private static IWXAPI wxApi;
     private static ImageSaveHelper instance;
     private Context context;
     public static final String APP_ID = "YOUR_WECHAT_APP_ID";
 
+    /**
+     * 缩略图的宽高
+     */
+    private static final int THUMB_SIZE = 260;
+
 
     private ImageSaveHelper(Context context) {
         this.context = context;
@@ -65,6 +71,29 @@
         // The current millisecond count is appended to the type, so "img" at 12345 ms gives
         // "img12345"; a null type gives just "12345".
         return (type == null) ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();
+    }
+
+    /**
+     * 根据是否分享到朋友圈，返回对应的场景
+     */
+    private static int sceneFor(boolean shareToTimeLine) {
+        // True sends to the timeline scene and false sends to a single chat session.
+        return shareToTimeLine ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
+    }
+
+    /**
+     * 构造一个 Req 并发送给微信
+     *
+     * @param message 要分享的消息
+     * @param type    transaction 的类型前缀
+     * @param scene   分享场景
+     */
+    private void sendMessage(WXMediaMessage message, String type, int scene) {
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        req.transaction = buildTransaction(type);  //transaction字段用于唯一标识一个请求
+        req.message = message;
+        req.scene = scene;
+        wxApi.sendReq(req);
     }
 
 
@@ -89,6 +118,33 @@
     }
 
     /**
+     * 生成缩略图的PNG数据
+     *
+     * @param source        原图
+     * @param recycleSource 是否回收原图，调用方仍要使用原图时传 false
+     */
+    private static byte[] buildThumbData(Bitmap source, boolean recycleSource) {
+        Bitmap thumbnail = Bitmap.createScaledBitmap(source, THUMB_SIZE, THUMB_SIZE, true);
+        if (thumbnail == source) {
+            // A source that already has the thumbnail size may come back as the thumbnail itself,
+            // so it is encoded first and recycled only if the caller gave it up.
+            return bitmapToPngBytes(thumbnail, recycleSource);
+        }
+        if (recycleSource) {
+            source.recycle();
+        }
+        // The scaled copy belongs to nobody else, so it is recycled inside bitmapToPngBytes after encoding.
+        return bitmapToPngBytes(thumbnail, true);
+    }
+
+    /**
+     * 读取默认的分享图
+     */
+    private Bitmap decodeShareLogo() {
+        return BitmapFactory.decodeResource(context.getResources(), R.mipmap.share_pic);
+    }
+
+    /**
      * 微信登录
      *
      */
@@ -110,22 +166,10 @@
         WXMediaMessage mediaMessage = new WXMediaMessage();
         mediaMessage.mediaObject = imageObject;
 
-        //设置缩略图
-        // The caller's bitmap stays the caller's; a 260x260 one may come back as the thumbnail itself.
-        Bitmap thumbnail = Bitmap.createScaledBitmap(bitmap, 260, 260, true);
-        mediaMessage.thumbData = bitmapToPngBytes(thumbnail, thumbnail != bitmap);
-        //构造一个 Req
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.transaction = buildTransaction("img");  //transaction字段用于唯一标识一个请求
-        req.message = mediaMessage;
-        // True sends to the timeline scene and false sends to a single chat session.
-        if (shareToTimeLine) {
-            req.scene = SendMessageToWX.Req.WXSceneTimeline;
-        } else {
-            req.scene = SendMessageToWX.Req.WXSceneSession;
-        }
-
-        wxApi.sendReq(req);
+        //设置缩略图，传入的图片仍归调用方所有，不会被回收
+        mediaMessage.thumbData = buildThumbData(bitmap, false);
+        //构造一个 Req 并发送
+        sendMessage(mediaMessage, "img", sceneFor(shareToTimeLine));
     }
 
     public void shareMiniProgram() {
@@ -146,20 +190,37 @@
         mediaMessage.title = "糖多多小程序";
         mediaMessage.description = "";
 
-        // The decoded logo is needed only to build the scaled copy, so it is recycled right away;
-        // the thumbnail itself is recycled inside bitmapToPngBytes after encoding.
-        Bitmap logoBitmap = BitmapFactory.decodeResource(context.getResources(), R.mipmap.share_pic);
-        Bitmap thumbnail = Bitmap.createScaledBitmap(logoBitmap, 260, 260, true);
-        logoBitmap.recycle();
-        mediaMessage.thumbData = bitmapToPngBytes(thumbnail, true);
-
-        SendMessageToWX.Req sendRequest = new SendMessageToWX.Req();
-
-        // Uses the "webpage" tag, unlike the "img" tag on image shares.
-        sendRequest.transaction = buildTransaction("webpage");
-        sendRequest.message = mediaMessage;
-        sendRequest.scene = SendMessageToWX.Req.WXSceneSession;
-        wxApi.sendReq(sendRequest);
+        // The decoded logo is needed only to build the thumbnail, so it is given up for recycling.
+        mediaMessage.thumbData = buildThumbData(decodeShareLogo(), true);
+
+        // Uses the "webpage" tag like link shares, unlike the "img" tag on image shares.
+        sendMessage(mediaMessage, "webpage", SendMessageToWX.Req.WXSceneSession);
+    }
+
+    /**
+     * 分享网页链接
+     *
+     * @param webpageUrl      网页链接
+     * @param title           标题
+     * @param description     描述，可为 null
+     * @param thumb           缩略图，为 null 时使用默认分享图；传入的图片不会被回收
+     * @param shareToTimeLine true 分享到朋友圈，false 分享给好友
+     */
+    public void shareWebPageToWeChat(String webpageUrl, String title, String description, Bitmap thumb, boolean shareToTimeLine) {
+        WXWebpageObject webpageObject = new WXWebpageObject();
+        webpageObject.webpageUrl = webpageUrl;
+
+        WXMediaMessage mediaMessage = new WXMediaMessage(webpageObject);
+        mediaMessage.title = title;
+        mediaMessage.description = (description == null) ? "" : description;
+
+        if (thumb == null) {
+            mediaMessage.thumbData = buildThumbData(decodeShareLogo(), true);
+        } else {
+            mediaMessage.thumbData = buildThumbData(thumb, false);
+        }
+
+        sendMessage(mediaMessage, "webpage", sceneFor(shareToTimeLine));
     }
 
 }
